Working out the width of heavily styled text does more span work than the answer needs. To drop styles that cannot change the width, such as colours, every span is copied first and the unwanted ones are then taken out one at a time, so text with dozens of colour runs pays for each run twice. The letter-spacing check also queries the spans even when the paint alone settles it. Make both steps cheaper for such text, because this runs while text is laid out. Widths, the stripped text and the spans left on it must stay exactly as they are.

The expensive part is in b(). Once the text is known to hold some CharacterStyle, the code fetches all character styles and walks them. On the first one that is not a MetricAffectingSpan it builds a SpannableString from the source, which brings every span along, and from then on it calls removeSpan for each style that has no effect on metrics. The result is right, but the work grows with the number of spans that are about to be thrown away, not with the number that stay.

Those removals are not cheap. In the platform's SpannableString, removeSpan searches the span array for the object, closes the gap, and then looks for watchers to tell about it. Each of these steps passes over the remaining spans, so stripping many colour runs from one string costs roughly the square of their number. Syntax-highlighted or link-heavy text is exactly the sort that has many such runs and only a few size or typeface spans.

Take a string with 40 colour spans and one size span. Today the copy receives 41 spans, removeSpan runs 40 times, and one span is left. What I want is to start from the bare characters and put the one size span back: no removals and a single setSpan. With three colour spans and nothing else it is simpler still, since the bare copy is already the answer.

Always rebuilding would be the obvious replacement, but it just moves the problem. To put a span back I have to ask the source for its start, end and flags, and each of those lookups is itself a search. A string with five size spans and one colour is better served by what happens now: one bulk copy and one removal. So I count first and rebuild only when strictly more spans are stripped than kept. With one of each, the existing way is used.

To make that count honest I need every span, not only the character styles, because paragraph spans and anything else attached to the text also survive the stripping today. The query therefore asks for Object.class. The test for what goes is the same as now: a CharacterStyle that is not a MetricAffectingSpan. I put it in a small predicate, because the counting and both ways of copying must agree on it. If nothing qualifies, no copy is made and the source itself is used, as at present.

Rebuilding has a trap with paragraph spans. The public setSpan throws a RuntimeException when a span flagged SPAN_PARAGRAPH does not sit on paragraph boundaries, while the copying constructor is probably more lenient on current platform versions. Text joined from pieces can plausibly carry a span like that. A string that measures fine today must not start throwing because it happens to have many colours, so when a kept span has the full SPAN_PARAGRAPH flag value, I give up on rebuilding and fall back to copying and removing.

Watchers are the second trap. If a SpanWatcher is attached to the source, the copy carries it too, and the removals notify it. Putting spans back one by one could send it additions instead. Such text is unlikely to be measured here, but the fallback already exists, so treating a SpanWatcher like a paragraph span costs one instanceof and keeps the callbacks as they are. It does need an import for that type.

The abandoned attempt is wasted work, though bounded: rebuilding is only tried when the kept spans are the minority, and it stops at the first span it cannot take. I could check all kept spans before starting, but that would mean an extra pass of flag lookups in the ordinary case to save a little in the rare one.

Order matters as well, since overlapping metric spans are applied in sequence. getSpans returns spans by priority and then by insertion, and the priority is part of the flags that I pass on unchanged. Setting them again in that order therefore gives the same sequence when the stripped text is queried later. The characters come from toString(), and the result is still a SpannableString, so anything that checks whether the text is Spanned gets the same answer.

The second cost is in the letter-spacing allowance. For a nonzero width over Spanned text, the code looks for LetterSpacingSpanPx and then LetterSpacingSpanEm before it considers paint.getLetterSpacing(). All three lead to the same single addition of 0.5, so their order has no effect on the number, only on the effort. Reading a value from the paint is cheaper than querying spans, so it should come first, and the spans should be consulted only when the paint has no spacing of its own.

With a width of 42 and a paint letter spacing of 0.05, styled text without spacing spans goes through two span queries today, then reaches the paint and gives 42.5. With the paint asked first it gives 42.5 with no query at all. With a paint spacing of 0 and an em span, both queries still run and the result is again 42.5. With neither, it stays 42. The early return inside the span branch is no longer needed, because the one assignment to d after the block covers every case, and the allowance still cannot be added twice.

I considered handing the measuring code a plain String when every span is stripped, which would spare it the Spanned handling too. That would change the type that b() returns, though, and the method is public, so other code probably relies on what it gets. The gain over a SpannableString without spans is too small to take that risk.

A test should compare the stripped text span by span, with positions, flags and order, for a mostly coloured string, a mostly sized string, an even split, and a string with nothing to strip, where the same instance must come back. It should also cover many colours together with a paragraph-flagged span off its boundary, which must not throw where it does not throw today, and with an attached SpanWatcher. For the width, it is enough to pin 0.5 being added once when paint and spans both carry letter spacing, and a zero width staying 0.

@@ -2,13 +2,15 @@
  * Measures the single-line width of a CharSequence drawn with a TextPaint, caching each
  * intermediate result on the instance. c builds the width from a, which computes boring-layout
  * metrics once, and from b, which strips spans that don't affect metrics, once. c then caches the
- * final width in d, where NaN means not yet computed.
+ * final width in d, where NaN means not yet computed. Styled text can carry many spans, so b
+ * handles as few of them as it can when it copies the text.
  */
 package unnamed;
 
 import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.SpanWatcher;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
@@ -57,6 +59,13 @@
         return f;
     }
 
+    /**
+     * Only character styles that don't affect metrics are stripped; every other span is kept.
+     */
+    private static boolean isStripped(Object span) {
+        return span instanceof CharacterStyle && !(span instanceof MetricAffectingSpan);
+    }
+
     public final CharSequence b() {
         CharSequence processed = this.h;
         if (processed == null) {
@@ -64,23 +73,20 @@
             if (source instanceof Spanned) {
                 Spanned spanned = (Spanned) source;
                 if (g43.m(spanned, CharacterStyle.class)) {
-                    CharacterStyle[] spans = spanned.getSpans(0, source.length(), CharacterStyle.class);
+                    // Spans of every kind are fetched, because the cheaper way to copy the text
+                    // depends on how many of them stay.
+                    Object[] spans = spanned.getSpans(0, source.length(), Object.class);
                     if (spans != null && spans.length != 0) {
-                        SpannableString mutable = null;
-                        // only spans that affect metrics are kept
-                        for (CharacterStyle span : spans) {
-                            if (!(span instanceof MetricAffectingSpan)) {
-                                // The copy is made only on the first span to remove. When every
-                                // span affects metrics, the original text is cached and returned
-                                // unchanged.
-                                if (mutable == null) {
-                                    mutable = new SpannableString(source);
-                                }
-                                mutable.removeSpan(span);
+                        int stripped = 0;
+                        for (Object span : spans) {
+                            if (isStripped(span)) {
+                                stripped++;
                             }
                         }
-                        if (mutable != null) {
-                            source = mutable;
+                        // With nothing to strip, the original text is cached and returned
+                        // unchanged.
+                        if (stripped != 0) {
+                            source = strip(spanned, spans, stripped);
                         }
                     }
                 }
@@ -92,6 +98,41 @@
         processed.getClass();
 
         return processed;
+    }
+
+    /**
+     * Copies the text without the stripped spans. When they are the majority, the kept spans are
+     * put on a bare copy; otherwise the stripped ones are removed from a full copy.
+     */
+    private static SpannableString strip(Spanned source, Object[] spans, int stripped) {
+        if (stripped > spans.length - stripped) {
+            SpannableString rebuilt = new SpannableString(source.toString());
+            for (Object span : spans) {
+                if (isStripped(span)) {
+                    continue;
+                }
+                int flags = source.getSpanFlags(span);
+                // setSpan rejects paragraph spans that are off a paragraph boundary, and would
+                // notify watchers of the spans that follow. Both are left to the full copy.
+                if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                        || span instanceof SpanWatcher) {
+                    rebuilt = null;
+                    break;
+                }
+                rebuilt.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), flags);
+            }
+            if (rebuilt != null) {
+                return rebuilt;
+            }
+        }
+
+        SpannableString copy = new SpannableString(source);
+        for (Object span : spans) {
+            if (isStripped(span)) {
+                copy.removeSpan(span);
+            }
+        }
+        return copy;
     }
 
     public final float c() {
@@ -112,18 +153,15 @@
 
         // A zero width stays 0, with no spacing allowance, and is cached as such.
         if (width != 0) {
-            CharSequence source = this.a;
-            if (source instanceof Spanned) {
-                Spanned spanned = (Spanned) source;
-                if (g43.m(spanned, LetterSpacingSpanPx.class) || g43.m(spanned, LetterSpacingSpanEm.class)) {
-                    // Adds 0.5 once when letter-spacing spans (px or em) are present, or when letter spacing is
-                    // nonzero. It is never added twice.
-                    width += 0.5f;
-                    this.d = width;
-                    return width;
-                }
+            // The paint is asked first, because it answers without a query on the spans.
+            boolean spaced = paint.getLetterSpacing() != 0.0f;
+            if (!spaced && this.a instanceof Spanned) {
+                Spanned spanned = (Spanned) this.a;
+                spaced = g43.m(spanned, LetterSpacingSpanPx.class) || g43.m(spanned, LetterSpacingSpanEm.class);
             }
-            if (paint.getLetterSpacing() != 0.0f) {
+            // Adds 0.5 once when letter spacing is nonzero, or when letter-spacing spans (px or em) are
+            // present. It is never added twice.
+            if (spaced) {
                 width += 0.5f;
             }
         }
